The scene entry can switch the battery status only once. It takes a starting status and exactly one status to change to, then treats everything after them as settings. A sequence such as charging, then full, then discharging cannot be watched in one run. Giving a third status today fails with an index error, because that word is read as a setting.

The scene should accept any number of statuses before the key=value settings. It should switch to each one in order and print the battery line and three frames after every switch. Runs that give two statuses must print exactly what they print now. A status written after the settings should fail with a clear message.

Today scene() reads a fixed layout. args[2] is the starting status and args[3] the one to switch to, and the settings loop begins at index 4. After the first status is broadcast and the service or dream is running, it prints the battery line, the anisotropic line and three frames. It then calls battery(args[3]) once, prints a second battery line and three more frames, closes, and broadcasts args[2] again. The fixed positions are why only one change of state can be observed.

With more statuses the present lines simply break. Take wallpaper 480x800 charging full discharging chkFlicker=false. The settings loop starts at i = 4 and reaches "discharging". split("=") gives a one-element array, and setting[1] throws ArrayIndexOutOfBoundsException before any service exists. With a single status, as in wallpaper 480x800 charging, the settings loop runs zero times and the scene is built. It then fails at battery(args[3]) after the first frames are printed, without running close.

I let the statuses run from index 2 up to the first word that holds '='. I compute that boundary once as settingsStart, beginning at 3 because args[2] is always the starting status, as it is now. The settings loop then starts at settingsStart instead of the literal 4. The single battery(args[3]) step becomes a loop over indices 3 up to settingsStart. Each pass broadcasts that status, prints "battery X, charging: " with UacLockMain.isCharging, and prints three frames through frames().

There is another way: add a separate count argument, or mark the extra statuses with a prefix. I prefer splitting at the first '=' because the usage line already separates bare words from key=value pairs. Status names never contain '=' and every setting must. The existing call shape is then just the two-status case of the new rule, and nobody has to count anything.

Existing runs must not change. For wallpaper 480x800 charging discharging chkFlicker=false, settingsStart stops at 4 because args[4] holds '='. The settings loop therefore covers the same indices as before. The switch loop runs once, with i = 3, and does exactly the battery, print and frames sequence that stood there. The daydream runs with full and not_charging, or charging and charging, follow the same path. The closing broadcast of args[2] and its "closed;" line are untouched. Since frames() and nextFrames are called per switch exactly as before, each batch still skips the frame that may have begun before the change. I keep that comment and word it for every change rather than the single one.

Now wallpaper 480x800 charging full discharging chkFlicker=false gives settingsStart = 5, and chkFlicker is stored as false. Output starts with the battery charging line, the anisotropic line and three frames. Then comes a battery full line with three frames, then a battery discharging line with three frames, then the closed line. With only charging, settingsStart becomes 3 and the loop does not run. The scene prints its first frames and closes cleanly instead of failing. I accept that as the natural zero-switch case.

One new failure mode comes from the split rule. A status typed after the settings, as in charging discharging chkFlicker=false full, used to hit the same obscure index error. It would now fall into the settings loop as well. Inside that loop I check for a word without '=' and throw IllegalArgumentException saying the battery status must come before the settings. A word such as "a=" still contains '=' and still fails at setting[1] as before; I leave that alone.

Unknown status names keep their current meaning. Any word before the first '=' is treated as a status, and battery() still maps a name missing from STATUSES to the extra 0. I do not validate names. That would change what an odd status prints today, and the task does not ask for it. The settings entry and battery() itself are untouched, so the settings test and the receiver test that call them get the same results.

The comments must follow the code. The class javadoc's usage line becomes STATUS STATUS2 [STATUS3 ...]. Its prose explains that every word up to the first key=value pair is a status, switched to in order with three frames after each. The header comment says scene() broadcasts one status and then each one it switches to. The comment claiming settings start at index 4 after two statuses would be false, so it now says they start after the statuses.

A test should pin down a three-status run: one battery line per status in the given order, and three frame lines after each. It should also check that a two-status run produces the same list as before. A status placed after a setting should raise IllegalArgumentException with the new message. The existing two-status scene tests already cover the unchanged path.

@@ -3,7 +3,8 @@
  * settings activity, prints each control, applies changes and prints what was stored once the
  * screen is left. scene() stores preferences, broadcasts a battery status, brings up the wallpaper
  * engine or the dream, and hands the libGDX renderer to GLThreadStandIn, which draws and records
- * frames. assets() must run before frames(), because it draws one frame and then maps GL texture
+ * frames, then broadcasts each further status in turn and records frames after every switch.
+ * assets() must run before frames(), because it draws one frame and then maps GL texture
  * names to asset files. Battery state reaches the app only through the sticky broadcast, and its
  * effect is read back from UacLockMain.isCharging.
  */
@@ -51,10 +52,12 @@
  * Robolectric for the entry and input in -Dstart, and prints what a person would see.
  * <pre>
  *   settings [checkFlicker=false slideAlpha=200 ...]         view ids of the settings screen
- *   wallpaper|daydream 480x800 STATUS STATUS2 [chkFlicker=false slideBGalpha=0 ...]
+ *   wallpaper|daydream 480x800 STATUS STATUS2 [STATUS3 ...] [chkFlicker=false slideBGalpha=0 ...]
  * </pre>
- * STATUS is the battery status at the start and STATUS2 the one it changes to: charging, full,
- * discharging or not_charging. The key=value pairs after them are stored under "uacSettings" first.
+ * STATUS is the battery status at the start and each further status is one it changes to, in
+ * order, with three frames printed after every change: charging, full, discharging or
+ * not_charging. Every word up to the first key=value pair is a status; the key=value pairs are
+ * stored under "uacSettings" first, and a status placed after them is rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -128,11 +131,21 @@
 		String[] size = args[1].split("x");
 		int width = Integer.parseInt(size[0]);
 		int height = Integer.parseInt(size[1]);
+		// Every word from index 2 up to the first one holding '=' is a battery status: the first is
+		// the status at the start, and each later one is switched to in turn.
+		int settingsStart = 3;
+		while (settingsStart < args.length && !args[settingsStart].contains("=")) {
+			settingsStart++;
+		}
 		SharedPreferences.Editor editor = preferences().edit();
-		// Settings start at index 4, after entry, size and the two statuses. The values true and
-		// false are stored as booleans and anything else as a float, so slideBGalpha=0 becomes
-		// 0.0f.
-		for (int i = 4; i < args.length; i++) {
+		// Settings start after entry, size and the statuses. The values true and false are stored
+		// as booleans and anything else as a float, so slideBGalpha=0 becomes 0.0f.
+		for (int i = settingsStart; i < args.length; i++) {
+			// A word without '=' among the settings is a status given too late, which would
+			// otherwise be read as a setting with no value.
+			if (!args[i].contains("=")) {
+				throw new IllegalArgumentException("battery status " + args[i] + " must come before the settings");
+			}
 			String[] setting = args[i].split("=");
 			if (setting[1].matches("true|false")) {
 				editor.putBoolean(setting[0], Boolean.parseBoolean(setting[1]));
@@ -196,11 +209,14 @@
 		}
 		out.add("anisotropic filtering: " + anisotropic);
 		frames(gl, assets, out);
-		// nextFrames drops frames already drawn and the first new one, which may have started
-		// before the switch, so only frames after the change are printed.
-		battery(args[3]);
-		out.add("battery " + args[3] + ", charging: " + UacLockMain.isCharging);
-		frames(gl, assets, out);
+		// Each further status is switched to in order. nextFrames drops frames already drawn and
+		// the first new one, which may have started before the switch, so only frames after each
+		// change are printed.
+		for (int i = 3; i < settingsStart; i++) {
+			battery(args[i]);
+			out.add("battery " + args[i] + ", charging: " + UacLockMain.isCharging);
+			frames(gl, assets, out);
+		}
 		close.run();
 		gl.stop();
 		// The first status is sent again after closing; isCharging keeps its last value unless
